After the app's process has been restarted, restoring a drawer that was saved under an ordinary title brings back its titles but no items. Its saved "has content" flag still hides the empty-state message, so the user sees a blank drawer instead of the normal stack. When the saved items are gone, the normal stack should stay, and the in-memory hand-off should not hold old items.

Saving state keeps the top drawer's titles, flags, source and page key in the Bundle. Its items go only into FlipboardManager.instance.pendingSections, a field on an in-memory singleton. On restore, any title other than the categories or profile title goes to the final else branch, which calls contentDrawer.setContent(FlipboardManager.instance.pendingSections) without checking the value. If Android kills the process and later recreates the activity, the Bundle comes back but that field is probably null. The code still rebuilds the drawer and applies keyHasContent. It then clears the flipper and shows the rebuilt view. The field is also never cleared after a restore or before a new save, so the singleton keeps the last item list alive for as long as the process runs.

Take a Bundle with keyTitle "Sports", keyHasContent true and keyService set, restored in a fresh process where pendingSections is null. Today setContent receives null. Because hasContent is true, the no-content container stays hidden. removeAllViews then drops the stack that onCreate and handleIntent built, and the user gets an empty list under a "Sports" header. With the change, the restore branch reads the field into a local and sets the field to null. When the local is null it calls super.onRestoreInstanceState and returns, the same way the profile branch already leaves early. The stack from onCreate stays. When the items are present, as in an ordinary rotation, setContent gets the same list as before and the rest of the path (source id, page key, edit or action button, hasContent, flipper swap) runs unchanged.

I considered putting the items into the Bundle itself, but FeedItem and ConfigSection are not known to be Parcelable. A full item list could also be large for saved state, and changing what is stored belongs in a separate task. I also considered rebuilding the view with an empty list and setting hasContent to false. There is no saved empty-state text to show in that case, so the user would get an odd empty drawer under a real title. Keeping the existing stack is the honest fallback. The categories branch and the profile branch do not read pendingSections, so they are left alone.

On the save side, onSaveInstanceState now clears pendingSections right after calling super and before deciding whether to save. If the first view is showing, or the top view is not a ContentDrawerView, no list from an earlier save stays behind. When a ContentDrawerView is saved, the existing assignment fills the field again, so the restore path sees exactly the list that matches the Bundle being written. The existing comment saying the final restore branch reads the items back is still true.

A test should recreate the activity with a Bundle that has a plain keyTitle and pendingSections null. It should check that the flipper still holds the views from onCreate and that the rebuilt drawer was not added. A second case with pendingSections set should show the restored drawer with those items and leave the field null afterwards. A third should save while the first view is showing and check that the field ends up null.

@@ -167,6 +167,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Items left from an earlier save are dropped, so the singleton only ever holds the
+		// list that belongs to the Bundle being written now.
+		FlipboardManager.instance.pendingSections = null;
 		// Nothing is saved while the first view shows, or when the top view is not a
 		// ContentDrawerView.
 		if (!drawerFlipper.isFirstViewShowing()) {
@@ -224,7 +227,17 @@
 				super.onRestoreInstanceState(savedInstanceState);
 				return;
 			}else {
-				contentDrawer.setContent(FlipboardManager.instance.pendingSections);
+				// The items are taken out of the singleton so the list is not kept alive after
+				// this restore. They exist only in memory, so after the process has been
+				// restarted the field is empty; the stack built in onCreate is then kept rather
+				// than replaced with an empty drawer that still claims to have content.
+				List<FeedItem> pendingSections = FlipboardManager.instance.pendingSections;
+				FlipboardManager.instance.pendingSections = null;
+				if (pendingSections == null) {
+					super.onRestoreInstanceState(savedInstanceState);
+					return;
+				}
+				contentDrawer.setContent(pendingSections);
 			}
 		
 			contentDrawer.setSourceId(savedInstanceState.getString(keyService));
